Reading a model from a ParcelFileDescriptor trusts `available()` and a single `read` call. Neither reads the whole stream reliably. A pipe or socket descriptor can report little or nothing available, so the model arrives empty or cut short. Even a regular file may be returned short. In the byte-array path the missing tail is silently filled with zeros, and that padded data becomes the stored GMM model. Descriptor reads should return exactly the bytes the source delivers, up to end of stream. Failure handling, null results and the shape of the returned buffers should stay as they are.

Both descriptor readers, `readDescriptorBytes` and `readDescriptorBuffer`, follow the same pattern. Each opens an `AutoCloseInputStream` on the descriptor, takes `fis.available()` as the size, allocates an array of that size and calls `fis.read(buffer, 0, size)` once. The contract of `available()` only promises an estimate of what can be read without blocking. For a pipe or a socket, which is what a descriptor passed across processes often is, that estimate can easily be zero. A single `read` may also return fewer bytes than requested, even on a file.

The two methods fail differently. `readDescriptorBytes` ignores the count that `read` returns, so a short read leaves zeros at the end of an array sized by `available()`. `wrapDescriptorAsModel` then stores that array unparsed as a GMM model. `readDescriptorBuffer` does use the returned count, so it gives a buffer that is merely too short rather than padded. It has one more sharp edge: if `available()` is positive but the stream is already at its end, `read` returns -1. `ByteBuffer.allocateDirect(-1)` then throws an `IllegalArgumentException` that nothing here catches.

Here is a concrete case. Take a pipe descriptor over which a 4096-byte model will arrive, with `available()` returning 0 at the moment of the call. Today `readDescriptorBytes` returns an empty array. `readDescriptorBuffer` returns an empty direct buffer, and the codec query in `parseModelFromBuffer` will very probably reject it. Now take a regular 3000-byte file where `available()` reports 3000 but the first `read` happens to deliver 1024. Today the byte-array path returns 3000 bytes, 1976 of them zeros, and the buffer path returns 1024 bytes.

The file already holds a loop that does the reading correctly. `readStreamBytes` copies in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The obvious idea is to call it from the descriptor readers, but its error handling is wrong for them. It swallows the `IOException`, prints it and returns an empty array. The descriptor readers must return null on an `IOException`, and `parseModelFromDescriptor` and `wrapDescriptorAsModel` rely on that null. Reusing `readStreamBytes` as it stands would turn a read failure into an empty model.

So I pull the loop out into a private `readFully(InputStream, int sizeHint)` that lets the `IOException` escape. Each caller keeps its own policy. `readStreamBytes` wraps it in the same catch it has today, printing the trace and returning `new byte[0]`. The descriptor readers let their existing `catch (IOException ioe)` blocks set the result to null. The chunk size and the chunk comment move into the helper unchanged.

The size hint is the one thing `available()` was still good for, namely avoiding repeated buffer growth. I take it from a better source. `ParcelFileDescriptor.getStatSize()` gives the real size of a regular file and -1 for anything else. `File.length()` gives the size of a file and 0 if it cannot be determined. A small `sizeHint(long)` maps anything non-positive or beyond `Integer.MAX_VALUE` to 0. The helper then presizes the `ByteArrayOutputStream` to the larger of the hint and 1024. The hint only affects capacity. The returned array is always `toByteArray()`, exactly as long as what was read, so a wrong stat size cannot pad or truncate the data.

I prefer this to keeping `available()` and looping until the array is full. That variant still takes the final size from an estimate, and a stream that delivers more than `available()` promised would still be truncated. Reading to end of stream is the only reading that matches what "the model in this descriptor" means.

`readDescriptorBuffer` then allocates its direct buffer from `bytes.length` and calls `put(bytes)`. Like today's `put(bytes, 0, len)`, this leaves the position at the end rather than flipping the buffer. I keep that deliberately. The buffer goes straight to `RenvaRelCodec.query` and to `generateOneVoicePdkuv` in the enrollment code, probably through native code that reads the whole capacity. Flipping it would be a behaviour change nobody asked for. The -1 case disappears too. An already-exhausted stream now yields an empty array and an empty direct buffer instead of an exception.

`readFileBytes` also moves onto the helper, passing `sizeHint(inFile.length())`, instead of going through `readStreamBytes`. Its result does not change. Before, an `IOException` during reading was caught inside `readStreamBytes` and turned into an empty array. Now it reaches the existing `catch (IOException e)` in `readFileBytes`, which prints the trace and returns `new byte[0]` just the same. `FileNotFoundException` is still caught first, and a failure in the stream's `close` still ends in the same catch. The gain is presizing, so `parseModelFromFile` no longer grows a 32-byte buffer step by step for a large model.

The descriptor closing stays as it is. The stream's close shuts the descriptor, and the `finally` block closes it again, ignoring any `IOException`. I call `sizeHint(pfd.getStatSize())` inside the try, after the stream is created, while the descriptor is still open. `getStatSize()` does not throw, so it cannot disturb the null-on-failure result.

`openFileBuffer` goes through `readDescriptorBuffer`, so it picks up full reads with no change of its own. For a regular file the stat size gives an exact presize. `parseModelFromDescriptor` still turns a null buffer into a null result, and its comment stays true. In `wrapDescriptorAsModel` I extend the comment above the read to say the array now holds every byte to end of stream with no zero padding. I also add a sentence to the class documentation, so the contract of the readers is stated once where the codec pattern is described.

Under the new code, the pipe example gives 4096 bytes from both readers, whatever `available()` said. The 3000-byte file gives 3000 bytes from both, the helper having presized to 3000 from the stat size, however the individual reads were split. An empty file gives an empty array and an empty direct buffer, as it does today. A null descriptor still gives null before anything is opened.

A test should feed each descriptor reader a pipe whose writer sends data in several pieces after the reader has started. It should check that the result length equals what was written and that the last bytes are not zeros. It should also run a stream that returns -1 immediately and check for an empty result rather than an exception. An `InputStream` that throws partway through should give null from the descriptor readers but an empty array from `readStreamBytes` and `readFileBytes`. For `readDescriptorBuffer`, the position after the call should equal the capacity, pinning the unflipped state callers get today.

@@ -31,7 +31,9 @@
 /**
  * Static helpers around RenvaRelCodec. The generate and update methods share one pattern: ask
  * the codec for the output size, allocate exactly that, then fill it. A size of zero or below
- * returns RenvaRelBuffer(-1, -1, null) without allocating.
+ * returns RenvaRelBuffer(-1, -1, null) without allocating. The descriptor, file and stream
+ * readers read until end of stream and return exactly the bytes delivered; a known size only
+ * presizes the collecting buffer.
  */
 public abstract class RenvaRelHelper {
 
@@ -125,7 +127,8 @@
     public static BigRenvaRel wrapDescriptorAsModel(ParcelFileDescriptor fileDescriptor, boolean isComposite) {
         QvaLog.beginTrace("ParseModel");
         byte[] data;
-        // Returns null for a null descriptor or an IOException while reading.
+        // Returns null for a null descriptor or an IOException while reading; otherwise data holds
+        // every byte up to end of stream, with no zero padding.
         data = readDescriptorBytes(fileDescriptor);
         if (data == null) {
             QvaLog.endTrace();
@@ -176,11 +179,9 @@
             return null;
         byte[] buffer = null;
         try (InputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-            // The array length is taken from available(), and the array is filled by one read
-            // call.
-            int size = fis.available();
-            buffer = new byte[size];
-            fis.read(buffer, 0, size);
+            // Reads until end of stream; the stat size only presizes the collecting buffer, so
+            // pipes and sockets, whose available() may understate what is left, are read whole.
+            buffer = readFully(fis, sizeHint(pfd.getStatSize()));
         } catch (IOException ioe) {
             //Post exception - return value is set to null
             buffer = null;
@@ -204,13 +205,11 @@
             return null;
         ByteBuffer buffer = null;
         try (InputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-            int size = fis.available();
-            byte[] bytes = new byte[size];
-            // The buffer is sized from the count read returns; for an empty source, available() is
-            // 0, the read returns 0 and an empty direct buffer results.
-            int len = fis.read(bytes, 0, size);
-            buffer = ByteBuffer.allocateDirect(len);
-            buffer.put(bytes, 0, len);
+            // The direct buffer is sized from the bytes actually read up to end of stream; an
+            // empty source gives an empty direct buffer. The position is left after the data.
+            byte[] bytes = readFully(fis, sizeHint(pfd.getStatSize()));
+            buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
         } catch (IOException ioe) {
             //Post exception - return value is set to null
         } finally {
@@ -254,7 +253,8 @@
     public static byte[] readFileBytes(File inFile) {
         // On any failure, the stack trace is printed and an empty array, not null, is returned.
         try (FileInputStream inputStream = new FileInputStream(inFile)) {
-            return readStreamBytes(inputStream);
+            // The file length only presizes the buffer; the bytes returned are those read.
+            return readFully(inputStream, sizeHint(inFile.length()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -268,19 +268,37 @@
      * (Non-JNI)
      */
     public static byte[] readStreamBytes(InputStream inputStream) {
-        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            int nRead;
-            // Copies in 1024-byte chunks; a 2500-byte stream arrives as 1024, 1024 and 452 bytes.
-            byte[] data = new byte[1024];
-            while ((nRead = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, nRead);
-            }
-            outputStream.close();
-            return outputStream.toByteArray();
+        try {
+            return readFully(inputStream, 0);
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * Read a stream until it ends, presizing the collecting buffer with sizeHint when it is
+     * positive. The result always has exactly as many bytes as the stream delivered; an
+     * IOException is passed on so each caller keeps its own failure result.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(sizeHint, 1024));
+        int nRead;
+        // Copies in 1024-byte chunks; a 2500-byte stream arrives as 1024, 1024 and 452 bytes.
+        byte[] data = new byte[1024];
+        while ((nRead = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, nRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Turn a reported size into a buffer hint. getStatSize() is -1 for anything that is not a
+     * regular file and File.length() is 0 when unknown; these and sizes beyond the int range
+     * give 0, meaning no hint.
+     */
+    private static int sizeHint(long size) {
+        return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
     }
 
     public static void updateFirstStageData(BigRenvaRel multiKeywordRenvaRel) {
